The run method of DispatchRunnable is hard to follow because its longest tasks are written out in full inside one switch. Requesting a campaign issue, discovering hosts, finishing a created post and opening a gift all share one scope for their local variables. The post task repeats the same cast, and the gift task wires its subscription by hand from RxJava's internal classes. I want the switch to read as a short dispatch, each of these tasks to stand on its own, and only public RxJava API in use. Nothing should change for callers: same constructors, same fields, same steps in the same order.

The switch in run picks a task by kind, and four of its branches carry a whole procedure each. Kind 2 builds a download request, kind 5 builds and sends an XML request, kind 6 closes a post screen, and kind 8 opens a gift and updates its view. To find out what one kind does, I have to scroll past the bodies of the others. The dispatch itself, which is the one thing run should show, is buried.

There is also a scoping problem. A Java switch block is one scope, so fragment, activityHelper, builder, resolver, url, request, presenter, holder and disposables are all declared side by side in it. None of them means anything to a neighbouring branch, yet each one takes a name that no later branch may declare again. That makes every new local in one task a possible clash with another, which is a poor reason to avoid a helpful variable.

Kind 6 shows what this leads to. It casts presenter.view to CreatePostController twice, once to call dismissProgress and once to call finish. A single local would say it better, and in a method of its own that local costs nothing.

Kind 8 has a different kind of excess. It constructs a ConsumerSingleObserver around an ItemActionConsumer, passes Functions.ON_ERROR_MISSING as the error handler, subscribes the observer and then adds it to the holder's disposables. Both helper classes come from io.reactivex.rxjava3.internal packages, which the library does not offer as API. The public subscribe method on Single that takes one Consumer does the same wiring: it uses the same missing-error handler and returns the Disposable. So the hand-built version buys nothing and ties this code to internals that a library upgrade may move.

My plan is to give these four tasks private static methods and let each branch make one call with the payload already cast. The cast stays in the switch on purpose, because that is where the kind and the payload type meet, and a reader can check the pairing at a glance. The methods are static since they need only the payload; nothing in them reads kind or any other state of the instance.

I consider going further and replacing the number and the Object payload with a delegate Action chosen in each constructor. That would remove the switch entirely, but kind and payload are public fields, and I would have to check the rest of the program before giving them up. It is also a much larger change than the problem calls for. Braces around each case would fix the scoping alone, but run would stay just as long.

I also leave the branches that are already a line or two as they are. The one visible in kind 3, a single call to fetchHotspotStatus, gains nothing from a method with a name that repeats it. The header comment gets a sentence saying that the longer tasks live in their own methods, so that a reader knows where to look.

For the gift task the order of steps matters, and I keep it. The gift is marked opened first; then, if there is newspaper info, openGift is called and subscribed; then the button goes, the title text is set, the dialog is dismissed and the callbacks are told. I deliberately keep the second test of newspaperInfo after dismissDialog instead of remembering the first result in a boolean. It is probably always the same answer, but folding the two would rest on what dismissDialog does, and I do not need that assumption.

Take a gift whose newspaperInfo is null and whose callbacks are set. Today opened becomes true, no request is made, nothing is added to the disposables, openButton becomes GONE, the title becomes menu_issue_open, the dialog is dismissed and onNewspaperChanged is not called. Under the new method the same tests lead to the same result. The only difference is that holder.disposables is no longer read in this case, and that read has no effect.

Now take a gift whose newspaperInfo has the cid "1234", with callbacks set. Today openGift receives "1234", its result is observed on the main thread, a ConsumerSingleObserver delivers it to ItemActionConsumer with the argument 1, and that observer lands in the holder's disposables. Under the new lines openGift receives "1234" as before, the same consumer gets the result on the same scheduler, and the Disposable that subscribe returns goes into the same container. After that, onNewspaperChanged gets the info and true in both versions. I keep the local typed as a raw Single, as it is now, so that the compiler asks no more of the consumer's type argument than it does today.

The post task has one fine point. Today presenter.view is read once before dismissProgress and again before finish; with a local it is read once. The two differ only if dismissProgress replaces or clears the presenter's view, which is improbable and would already be a hazard for the second cast. A view of the wrong type still fails with a ClassCastException before anything has been dismissed, and document.blank is still set last.

Host discovery moves across unchanged. The path still comes from serverPaths for the current serverMode, reportErrors is still false, the listener for the host element is still set before the endpoint, and the timeout is still 30000. The try block must keep its present extent: it covers only request.execute, so an exception while the URL is formatted or the request is built still escapes, as it does now. I keep the comment about dropped exceptions beside the catch, where it belongs.

Callers are not touched. The click listener for posts, the gifted issue fragment and the click dispatcher each pass a new DispatchRunnable to subscribe, and they build it through constructors that stay as they are. With the observer gone, the imports of CompositeDisposable, Functions and ConsumerSingleObserver have no remaining purpose here, so they go too; Single stays because the local still uses it.

A test should pin the gift task most closely, since that is where the wiring changes: with newspaper info there is one added disposable and one call to openGift with the right cid, without it there are none, and in both cases the gift ends up opened. For the post task I would check that dismissProgress comes before finish and that blank ends up true. For discovery, a request that throws from execute should leave run returning normally. The campaign task is a plain move, so checking that the product id and both auto flags reach the builder is enough.

@@ -3,7 +3,8 @@
  * Each constructor pairs one payload type with one kind, and run casts the payload back to that
  * type. Both fields are final and are set only in the constructors, so the kind and the payload
  * type always agree. Kind 12 has no case label of its own and is reached through the default
- * branch.
+ * branch. The longer tasks have private methods of their own, which run calls with the payload
+ * already cast.
  */
 package app.handlers;
 
@@ -39,10 +40,7 @@
 import requests.RequestExecutor;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import premium.ActivityCloser;
 import tasks.Cancelable;
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
@@ -78,15 +76,7 @@
                 ((ActivityCloser) payload).finish();
                 break;
             case 2:
-                GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) payload;
-                // The fragment's activity is looked up and cast to IdleTimeoutActivity. The
-                // campaign's product is requested with auto-download and auto-open enabled, and a
-                // SwitchRunnable for the fragment is passed along.
-                IdleTimeoutActivity activityHelper = (IdleTimeoutActivity) ActivityRegistry.findActivity(fragment.getActivity());
-                DownloadRequest.Builder builder = new DownloadRequest.Builder(fragment.campaign.productId);
-                builder.autoDownload = true;
-                builder.autoOpen = true;
-                RequestExecutor.execute(activityHelper, builder, new SwitchRunnable(fragment));
+                requestCampaignIssue((GiftedIssueCampaignFragment) payload);
                 break;
             case 3:
                 ((HotspotManager) payload).fetchHotspotStatus();
@@ -97,33 +87,10 @@
                 EventBus.instance.post(new StringAction((String) payload));
                 break;
             case 5:
-                HostResolver resolver = (HostResolver) payload;
-                // The path segment is the server-path table entry for the current server mode.
-                String url = String.format("https://%s/%s/DeliveryQueue.ashx", "dq.delivery-qa.example",
-                        XmlRequest.serverPaths.get(XmlRequest.serverMode));
-
-                XmlRequest request = new XmlRequest("dq-discovery", false, false);
-                request.reportErrors = false;
-                // When each host element ends, its text is delivered to the resolver through
-                // TextElementCallback.
-                request.root.getChild("host").setEndTextElementListener(new TextElementCallback(resolver));
-                request.endpoint = url;
-
-                try
-                {
-                    // Any exception from the request is caught and dropped, so this case always
-                    // completes without throwing.
-                    request.execute(ServiceLocator.getInstance().getReviewProvider().getCurrent(), null, 30000);
-                }
-                catch (Exception ignore) {}
+                discoverHosts((HostResolver) payload);
                 break;
             case 6:
-                // Dismisses the progress and finishes the CreatePostController held by the
-                // presenter, then marks the presenter's document as blank.
-                DocumentPresenter presenter = (DocumentPresenter) payload;
-                ((CreatePostController) presenter.view).dismissProgress();
-                ((CreatePostController) presenter.view).finish();
-                presenter.document.blank = true;
+                finishCreatedPost((DocumentPresenter) payload);
                 break;
             case 7:
                 PostPublisher socialPoster = (PostPublisher) payload;
@@ -133,31 +100,7 @@
                 socialPoster.clearPostState();
                 break;
             case 8:
-                GiftViewHolder holder = (GiftViewHolder) payload;
-                // The gift is marked opened before anything else happens. Only a gift with
-                // newspaper info calls openGift by its cid. That result is observed on the main
-                // thread and goes to ItemActionConsumer(holder, 1).
-                holder.giftDetails.opened = true;
-                CompositeDisposable disposables = holder.disposables;
-                if (holder.giftDetails.newspaperInfo != null)
-                {
-                    Single observable = ServiceLocator.getInstance().getNewspaperProvider().openGift(holder.giftDetails.newspaperInfo.cid).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ItemActionConsumer(holder, 1), Functions.ON_ERROR_MISSING);
-                    observable.subscribe(observer);
-                    // The observer is kept in the holder's disposables so it can be disposed
-                    // together with the holder's other subscriptions.
-                    disposables.add(observer);
-                }
-                // These UI changes run at once and do not wait for openGift. The callbacks are
-                // told of the newspaper change only when both the callbacks and the newspaper info
-                // exist.
-                holder.openButton.setVisibility(View.GONE);
-                holder.thumbnailTitle.setText(R.string.menu_issue_open);
-                holder.dismissDialog();
-                if (holder.callbacks != null && holder.giftDetails.newspaperInfo != null)
-                {
-                    holder.callbacks.onNewspaperChanged(holder.giftDetails.newspaperInfo, true);
-                }
+                markGiftOpened((GiftViewHolder) payload);
                 break;
             case 9:
                 AddToLibraryTask task = (AddToLibraryTask) payload;
@@ -185,6 +128,77 @@
         }
     }
 
+    /**
+     * Requests the campaign's product with auto-download and auto-open enabled.
+     */
+    private static void requestCampaignIssue(GiftedIssueCampaignFragment fragment)
+    {
+        // The fragment's activity is looked up and cast to IdleTimeoutActivity, and a
+        // SwitchRunnable for the fragment is passed along.
+        IdleTimeoutActivity activityHelper = (IdleTimeoutActivity) ActivityRegistry.findActivity(fragment.getActivity());
+        DownloadRequest.Builder builder = new DownloadRequest.Builder(fragment.campaign.productId);
+        builder.autoDownload = true;
+        builder.autoOpen = true;
+        RequestExecutor.execute(activityHelper, builder, new SwitchRunnable(fragment));
+    }
+
+    private static void discoverHosts(HostResolver resolver)
+    {
+        // The path segment is the server-path table entry for the current server mode.
+        String url = String.format("https://%s/%s/DeliveryQueue.ashx", "dq.delivery-qa.example",
+                XmlRequest.serverPaths.get(XmlRequest.serverMode));
+
+        XmlRequest request = new XmlRequest("dq-discovery", false, false);
+        request.reportErrors = false;
+        // When each host element ends, its text is delivered to the resolver through
+        // TextElementCallback.
+        request.root.getChild("host").setEndTextElementListener(new TextElementCallback(resolver));
+        request.endpoint = url;
+
+        try
+        {
+            // Any exception from executing the request is caught and dropped.
+            request.execute(ServiceLocator.getInstance().getReviewProvider().getCurrent(), null, 30000);
+        }
+        catch (Exception ignore) {}
+    }
+
+    /**
+     * Dismisses the progress and finishes the CreatePostController held by the presenter, then
+     * marks the presenter's document as blank.
+     */
+    private static void finishCreatedPost(DocumentPresenter presenter)
+    {
+        CreatePostController controller = (CreatePostController) presenter.view;
+        controller.dismissProgress();
+        controller.finish();
+        presenter.document.blank = true;
+    }
+
+    private static void markGiftOpened(GiftViewHolder holder)
+    {
+        // The gift is marked opened before anything else happens. Only a gift with newspaper info
+        // calls openGift by its cid. That result is observed on the main thread and goes to
+        // ItemActionConsumer(holder, 1).
+        holder.giftDetails.opened = true;
+        if (holder.giftDetails.newspaperInfo != null)
+        {
+            Single observable = ServiceLocator.getInstance().getNewspaperProvider().openGift(holder.giftDetails.newspaperInfo.cid).observeOn(AndroidSchedulers.mainThread());
+            // The subscription is kept in the holder's disposables so it can be disposed together
+            // with the holder's other subscriptions.
+            holder.disposables.add(observable.subscribe(new ItemActionConsumer(holder, 1)));
+        }
+        // These UI changes run at once and do not wait for openGift. The callbacks are told of the
+        // newspaper change only when both the callbacks and the newspaper info exist.
+        holder.openButton.setVisibility(View.GONE);
+        holder.thumbnailTitle.setText(R.string.menu_issue_open);
+        holder.dismissDialog();
+        if (holder.callbacks != null && holder.giftDetails.newspaperInfo != null)
+        {
+            holder.callbacks.onNewspaperChanged(holder.giftDetails.newspaperInfo, true);
+        }
+    }
+
     public DispatchRunnable(HostResolver resolver)
     {
         this.kind = 5;
